The diet day screen handles its interstitial badly. An ad day loads an ad every time its view is built. So going back to day 5, or simply rotating the device, fetches the ad and shows it again. The listener also shows the ad the instant it loads, even if the screen has been paused or the user has switched away. I want each ad day to show its interstitial at most once per run of the app. A loaded ad should appear only while the plan screen is in the foreground, waiting until the user returns if needed. The plan text itself must not change.

Ten branches of the day chain in onCreateView call loadInterstitialAd today. Those are days "3", "5", "9", "12", "14", "17", "23", "25", "28" and "30". The call sits before the five setText calls, and each call attaches a fresh listener and calls loadAd on the ad object that onCreateView built at its start. When the SDK reports onAdLoaded, the listener casts the Ad it receives and calls show() on it straight away. Nothing decides whether showing it is appropriate at that moment.

That gives two weak spots, and both come from the code itself. The first is repetition. onCreateView runs again whenever the view is rebuilt: after navigating away and back, after a configuration change, or after returning from the back stack. Each run builds a new InterstitialAd and, on an ad day, loads it again. The comment in the day "5" branch says so plainly: returning to day 5 starts a new load and can show the ad again. A reader who checks the same day twice sees the same full-screen ad twice.

The second is timing. onAdLoaded calls show() regardless of the fragment's state. If the load finishes after the user has pressed home, or while another activity sits on top, the ad still fires. The fragment is paused then, but its view is not destroyed, so the destroy() in onDestroyView does not help.

There is also the structure. The choice of ad days is spread over ten branches that otherwise only differ in their arrays. Any rule about when an ad may load would have to be repeated ten times. So I want the decision in one place, with the branches going back to doing only text.

My plan has three parts. The ad days become a single static set, AD_DAYS, holding exactly the ten strings the branches compare against. I remove the ten loadInterstitialAd calls from the branches. After the chain, and before the view is returned, one check calls loadInterstitialAd when AD_DAYS contains day and the day is not already in a second static set of days whose ad has been displayed. Because AD_DAYS uses the same exact strings that the equals chain does, the set of days that can load an ad does not change. "03" or " 3" still match nothing and load nothing, and any value outside "1" to "30" stays ad-free.

Second, I need to decide what counts as the ad having been "used". I fill the shown-days set only from onInterstitialDisplayed, not when the load starts or succeeds. A load that fails, an ad that is destroyed before it shows, or an ad that is held and then dropped should not cost the user nothing and the app its one impression. The day has to be the one the ad was loaded for, not whatever the day field holds when the callback arrives. So loadInterstitialAd copies day into a final local before it builds the listener, and the anonymous class captures that local.

Third, showing. onAdLoaded now checks isResumed(), which the androidx Fragment already provides. If the fragment is resumed, it shows the loaded ad exactly as before, using the Ad passed in rather than the field. Otherwise it stores that ad in a new pendingAd field. A new onResume override takes the held ad, clears the field before calling show(), and so shows it at most once. onDestroyView clears pendingAd before destroying the view's ad, so a held ad that belongs to a torn-down view can never be shown by a later resume.

I considered persisting the shown days in preferences so the cap survives process death. I decided against it. That would introduce stored data the rest of the app knows nothing about. The request is about a single run, and a static set is the smallest thing that outlives fragment and view recreation. I also considered checking in the listener whether the ad should show, instead of skipping the load entirely. Skipping the load is better: it avoids a network request that would only be thrown away.

I also considered doing the pending show in onStart instead of onResume. But isResumed is the condition I test at load time, and the matching point to release a held ad is the resume callback. Pairing them means there is no window in which an ad is neither shown nor held.

Now the edge cases. A day visited twice before its first ad is displayed can still start two loads, one per view. Only the later view's ad can still be shown, because the earlier view's ad is destroyed with its view. That matches today's behaviour, just bounded by the display record. A load that completes before the first resume, which is unlikely since onCreateView precedes onResume, is held and then shown by that first onResume. A callback from an ad that was destroyed should probably not arrive at all, since destroy is meant to stop the SDK. If it did arrive while the fragment was paused, the worst case is a held reference that the next onDestroyView clears.

Both static sets are touched only from lifecycle methods and SDK callbacks. Those probably all run on the main thread, so a plain HashSet is enough.

Several comments become false and must be fixed. The file header says the branches call loadInterstitialAd and that the listener shows the ad as soon as it loads. The comment on creating the ad object says ten branches call the loader. The branch comments for days 3, 5, 9, 14 and 17 describe the load as starting before the texts are set, or as being called from the branch. The loadInterstitialAd doc says "any branch calls this method". The onAdLoaded comment promises an immediate show. I am keeping the per-branch ad-day remarks in a short form so a reader of the chain still sees which days carry an ad. The day "30" remark about out-of-range strings skipping the ad load stays true through AD_DAYS.

Two examples show the difference. Day "5", first visit, fragment resumed when the load finishes: today it loads once and shows at once. With the change it loads once, shows at once, and adds "5" to the shown-days set when the display callback fires. Day "5" again after that ad was seen: today there is a second load and a second show. With the change, the check after the chain finds "5" in the set and loads nothing, and the five texts are the same array entries as before. Day "12" while the user has switched to another app during the load: today the ad shows anyway. With the change it is held in pendingAd, and the user sees it on returning, provided the view was not destroyed in between.

The public surface stays as it is. loadInterstitialAd keeps its name, signature and finality. interstitialAd, day, the TextView fields and the argument keys are untouched. The fragment is still created with its no-argument constructor, so existing creation code keeps working. A test that shows one ad day and expects exactly one ad load still gets one. The first visit to an ad day loads exactly once, and in a test environment the display callback probably never fires, so the static set stays empty between tests.

A focused test should pin down the following. Showing an ad day once records one load. Showing a non-ad day records none. An unmatched string such as "03" records none. After a simulated onInterstitialDisplayed for a day, rebuilding that day's view records no further load. It is also worth asserting that an onAdLoaded delivered while the fragment is paused does not show, and that the next onResume shows it exactly once. Because the shown-days set is static, such tests should probably each use a distinct day, or run in separate processes, so that one test's display does not suppress another's load.

@@ -1,11 +1,12 @@
 /*
  * Shows one day of a thirty-day meal plan. onCreate copies two optional string arguments, and
  * onCreateView inflates the layout, reads the "day" argument and fills five text views from a
- * six-string array that the day selects. On ten of the days (3, 5, 9, 12, 14, 17, 23, 25, 28 and
- * 30), onCreateView also calls loadInterstitialAd, which attaches a logging listener to the
- * interstitial ad and starts loading it. That listener shows the ad as soon as it has loaded. The
- * ad field is shared state used in a fixed order: onCreateView creates it, loadInterstitialAd
- * loads it, and onDestroyView destroys it.
+ * six-string array that the day selects. After the text is set, onCreateView calls
+ * loadInterstitialAd when the day is one of the ad days listed in AD_DAYS (3, 5, 9, 12, 14, 17,
+ * 23, 25, 28 and 30) and no interstitial has been displayed for that day yet in this run of the
+ * app. The listener shows a loaded ad only while the fragment is resumed; otherwise it holds the
+ * ad until onResume. The ad field is shared state used in a fixed order: onCreateView creates it,
+ * loadInterstitialAd loads it, and onDestroyView drops any held ad and destroys it.
  */
 package com.torvavel.yogaaworkoutt;
 
@@ -22,6 +23,10 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Fragment configured only through its arguments Bundle. Its public fields are overwritten on
@@ -87,6 +92,28 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * The days whose view loads an interstitial, compared with day by exact string match just as
+     * the plan branches are. A day outside this set never loads an ad.
+     */
+    private static final Set<String> AD_DAYS = new HashSet<>(Arrays.asList(
+            "3", "5", "9", "12", "14", "17", "23", "25", "28", "30"));
+
+    /**
+     * Ad days whose interstitial has already been displayed. It is static so that it outlives a
+     * single fragment and its views: leaving a day and coming back, or rebuilding the view, does
+     * not show the same day's ad again. It is filled only from onInterstitialDisplayed, so a load
+     * that fails or is never shown does not use up the day. The set lasts as long as the app
+     * process.
+     */
+    private static final Set<String> shownAdDays = new HashSet<>();
+
+    /**
+     * An ad that finished loading while the fragment was not resumed. onResume shows it and
+     * clears the field, and onDestroyView clears it before the ad is destroyed.
+     */
+    private InterstitialAd pendingAd;
+
+    /**
      * Builds the view, then chooses the plan text by comparing day with "1" to "30". Only exact
      * matches count: "03" or " 3" match no branch, and the views then keep whatever text the
      * layout gives them.
@@ -95,7 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // Built before any branch runs, because loadInterstitialAd, called from ten branches,
+        // Built before anything else, because loadInterstitialAd, called at the end for ad days,
         // works on this field. Building it first also means onDestroyView has an instance to
         // destroy whichever day was shown, including days that never load an ad.
         interstitialAd = new InterstitialAd(getContext(), "YOUR_PLACEMENT_ID");
@@ -164,11 +191,8 @@
         }
         else if (day.equals("3"))
         {
-
-            // First of the ten days that call loadInterstitialAd. The call comes before the texts
-            // are set, but it only starts a load. The plan text is in place when the view is
-            // returned, and the ad appears later from onAdLoaded if loading succeeds.
-            loadInterstitialAd();
+            // First of the ten ad days in AD_DAYS. The load starts only after the chain, once the
+            // plan text is in place, and the ad appears later from onAdLoaded if loading succeeds.
             // Here xt[1] holds three lines (drink, eggs, porridge) while the other entries hold
             // two, so the amount of text per view changes from day to day.
             String[] xt = { "03", "1 cup of tea or black coffee without sugar and milk\n" +
@@ -202,9 +226,8 @@
         }
         else if (day.equals("5"))
         {
-            // Each onCreateView builds a new ad object. Returning to day 5 after leaving it
-            // therefore starts a new load and can show the ad again.
-            loadInterstitialAd();
+            // Ad day. Each onCreateView builds a new ad object, but returning to day 5 after its ad
+            // has been displayed starts no new load, because the day is then in shownAdDays.
             String[] xt = { "05", "1 cup of tea or hot cocca without sugar and milk\n" +
                     "2 scrambled eggs (no butter or oil)\n" +
                     "1 piece of whole-grain bread or toast", "Some nuts (any nuts with no-salted, almonds, pistachio nuts, cashew nuts, hazelnuts, etc.)", "1 grapefruit or orange\n" +
@@ -268,9 +291,8 @@
         }
         else if (day.equals("9"))
         {
-            // Only one branch runs per onCreateView, so loadInterstitialAd, and with it
-            // setAdListener and loadAd, is called at most once on each ad object.
-            loadInterstitialAd();
+            // Ad day. loadInterstitialAd, and with it setAdListener and loadAd, is called from a
+            // single check after the chain, so at most once on each ad object.
             String[] xt = { "09", "1 cup of tea or black coffee without sugar and milk\n" +
                     "Oatmeal porridge", "1 cookie (low-sugar or sugar-free is better)", "Vegetable salad (carrots, tomatoes, sweet peppers, cucumbers, etc.)\n" +
                     "Cooked or baked beans (soybean, lentils, black beans, edamame, kidney beans, etc.)", "Cooked or boiled vegetables (asparagus, broccoil, cauliflower, zucchini, spinach, or peas)\n" +
@@ -318,8 +340,7 @@
         else if (day.equals("12"))
         {
             // Ad day. Any callback that the load later triggers runs through the listener from
-            // this onCreateView, which logs with TAG and shows the ad it receives.
-            loadInterstitialAd();
+            // this onCreateView, which logs with TAG and shows or holds the ad it receives.
             String[] xt = { "12", "1 cup of tea or black coffee without sugar and milk\n" +
                     "2 scrambled eggs (no butter or oil)\n" +
                     "Oats with fat-free milk (oatmeal,cracked wheat or barley)", "Some nuts (any nuts with no-salted, almonds, pistachio nuts, cashw nuts, hazelnuts, etc.)", "Any vegetable soup with no salt added\n" +
@@ -351,9 +372,8 @@
         }
         else if (day.equals("14"))
         {
-            // Ad day. As on every ad day, the load starts before the five texts are set, and the
+            // Ad day. As on every ad day, the load starts after the five texts are set, and the
             // texts do not depend on whether the load succeeds.
-            loadInterstitialAd();
             String[] xt = { "14", "1 cup of tea or black coffee without sugar and milk\n" +
                     "Oats with fat-free milk (oatmeal, cracked wheat or barley)", "Some nuts (any nuts with no-salted, almonds, pistachio nuts, cashw nuts, hazelnuts, etc.)", "Yogurt (low-fat or low-sugar is better)\n" +
                     "Vegetable salad (carrots, tomatoes, sweet peppers, cucumbers, etc.)\n" +
@@ -400,9 +420,8 @@
         }
         else if (day.equals("17"))
         {
-            // Ad day. The sequence matches days 3 and 5: the listener is attached, the load
-            // starts, and then the five texts are set from this array.
-            loadInterstitialAd();
+            // Ad day. The sequence matches days 3 and 5: the five texts are set from this array,
+            // and the listener is attached and the load started after the chain.
             String[] xt = { "17", "1 cup of tea or black coffee without sugar and milk\n" +
                     "Omelet out of three eggs and some vegetables", "Some hummus or mashed potatoes)\n" +
                     "1 cookie (low-sugar or sugar-free is better)", "Brown rice or boiled noodles\n" +
@@ -496,7 +515,6 @@
         {
             // Ad day. Entry 3 here also joins four items, so tvthree carries the longest text of
             // this day.
-            loadInterstitialAd();
             String[] xt = { "23", "1 cup of tea or black coffee without sugar and milk\n" +
                     "2 scrambled eggs (no butter oil)\n" +
                     "1 piece of whole-grain bread or toast", "1 cookie (low-sugar or sugar-free is better)\n" +
@@ -530,7 +548,6 @@
         else if (day.equals("25"))
         {
             // Ad day. Entry 2 is a single item with no newline, so tvtwo shows one line.
-            loadInterstitialAd();
             String[] xt = { "25", "1 cup of tea or black coffee without sugar and milk\n" +
                     "Oats with fat-free milk (oatmeal, cracked wheat or barley)", "Some nuts (any nuts with no-salted, almonds, pistachio nuts, cashw nuts, hazelnuts, etc.)", "1 grapefruit or orange\n" +
                     "Cooked or boiled vegetables (asparagus, broccoil, cauliflower, zucchini, spinach, or peas)\n" +
@@ -574,7 +591,6 @@
         else if (day.equals("28"))
         {
             // Ad day. Entry 2 is a single item, and the other entries hold two lines each.
-            loadInterstitialAd();
             String[] xt = { "28", "1 cup of tea or hot cocoa without sugar and milk\n" +
                     "1 piece of whole-grain bread or toast", "1 cookie (low-sugar or sugar-free is better)", "Some hummus or mashed potatoes)\n" +
                     "2 piece of whole-grain toast with vegetables(onions, tomato, lettuce, etc.)", "Any vegetable soup with no salt added\n" +
@@ -604,7 +620,6 @@
         {
             // Last branch and tenth ad day. A day string outside "1" to "30" skips both the text
             // assignments and the ad load.
-            loadInterstitialAd();
             String[] xt = { "30", "1 cup of tea or hot cocoa without sugar and milk\n" +
                     "2 scrambled eggs (no butter oil)\n" +
                     "Oats with fat-free milk (oatmeal, cracked wheat or barley)", "Some cooked or boiled corn\n" +
@@ -620,6 +635,14 @@
             tvfive.setText(xt[5]);
         }
 
+        // The ad decision is made once, after the text is in place. An ad day whose interstitial
+        // has already been displayed in this run loads nothing, so the plan shows without an ad.
+        // An unmatched day is never in AD_DAYS, so it loads nothing either.
+        if (AD_DAYS.contains(day) && !shownAdDays.contains(day))
+        {
+            loadInterstitialAd();
+        }
+
         // Returned whether or not a branch matched. With an unmatched day, the views keep the text
         // the layout gives them and no ad is loaded.
         return view;
@@ -632,6 +655,8 @@
     @Override
     public void onDestroyView()
     {
+        // A held ad belongs to this view and is destroyed with it, so onResume must not show it.
+        pendingAd = null;
         // The view's ad goes with it, so a late load shows nothing once the user has left.
         interstitialAd.destroy();
         // The superclass call comes after the ad is destroyed and completes the view teardown.
@@ -639,14 +664,34 @@
     }
 
     /**
+     * Shows an ad that finished loading while the fragment was paused or stopped, now that the
+     * plan is in front of the user again. The field is cleared first, so the ad is shown at most
+     * once.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingAd != null)
+        {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            ad.show();
+        }
+    }
+
+    /**
      * Attaches the listener first and only then calls loadAd, so every callback from this load
-     * reaches the listener. It needs interstitialAd to be set, which onCreateView does before any
-     * branch calls this method. Before the first onCreateView the field still holds its default
-     * null.
+     * reaches the listener. It needs interstitialAd to be set, which onCreateView does before it
+     * calls this method. Before the first onCreateView the field still holds its default null.
+     * The day is read when the call is made, so the listener records the day this ad belongs to
+     * even if a later view has changed the field.
      */
     public final void loadInterstitialAd() {
+        final String adDay = day;
         // A new anonymous listener for each call. As an inner class it keeps a reference to the
-        // fragment, which it uses for TAG, but it acts on the Ad passed to each callback.
+        // fragment, which it uses for TAG, isResumed and pendingAd, but it acts on the Ad passed
+        // to each callback.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -654,6 +699,9 @@
                 // click and impression callbacks log at debug level. A level filter therefore
                 // shows these groups differently.
                 Log.e(TAG, "Interstitial ad displayed.");
+                // Only a displayed ad uses up its day; later views of that day load no ad in this
+                // run of the app.
+                shownAdDays.add(adDay);
             }
 
             @Override
@@ -676,10 +724,18 @@
             public void onAdLoaded(Ad ad) {
 
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shown as soon as loading completes, with no user action in between. Each call to
-                // loadInterstitialAd can lead to at most this one show for that request. The ad that
-                // loaded is shown, not the field, which a recreated view has replaced.
-                ((InterstitialAd) ad).show();
+                // Shown at once only while the fragment is resumed. Otherwise the ad is held and
+                // onResume shows it when the user returns. Each call to loadInterstitialAd can lead
+                // to at most one show for that request. The ad that loaded is used, not the field,
+                // which a recreated view has replaced.
+                if (isResumed())
+                {
+                    ((InterstitialAd) ad).show();
+                }
+                else
+                {
+                    pendingAd = (InterstitialAd) ad;
+                }
 
             }
 
